The rule that an upkeep notice carries between one and a thousand plot entries is written out twice in S2CUpkeepNotice. The constructor tests it one way (empty, or over the cap) and the packet decoder tests it another way (below one, or over the cap). The lower bound also appears only as a bare literal, in the class comment and in an error message. If either condition is adjusted without the other, notices the server builds and notices the client accepts stop agreeing. Both bounds should be stated once and shared. The error messages and the wire format must not change.

The notice enforces its size in two spots. The constructor rejects a list when `entries.isEmpty() || entries.size() > MAX_ENTRIES`. The static decode rejects a read count when `entryCount < 1 || entryCount > MAX_ENTRIES`. These are the same rule, but one form is phrased through `isEmpty()` and the other through a literal `1`. The upper bound has a named constant with a comment saying why it exists. The lower bound has no name at all: it appears as the `1` in decode, as the "1 to" in the constructor's message, and as "1 to" in the class javadoc.

The risk is drift. Suppose someone later allowed empty notices, for example a login summary with only a balance, or changed the cap. They would have to find both conditions and both prose mentions. If they missed decode, the server would happily build a notice the client refuses, and that throw happens inside packet decoding on the client. If they missed the constructor, the reverse would happen. Each bound should be written once and referenced everywhere.

I plan a `MIN_ENTRIES` constant next to `MAX_ENTRIES` and a small private predicate that answers whether a given count is allowed. The constructor and decode both call that predicate. I keep it a boolean predicate rather than a method that throws, because the two call sites deliberately throw with different messages. The constructor's message talks about what a notice carries. Decode's message talks about an out-of-range count read off the wire. The task says those texts stay, so each site keeps building its own exception and only the condition is shared.

An alternative the code suggests is to drop the check in decode entirely, since decode ends by calling the constructor, which would reject a bad count anyway. That would be wrong. The comment in decode explains that the range is checked before `new ArrayList<>(entryCount)` so a crafted count cannot force a large allocation. Also, the loop would try to read up to `entryCount` entries before the constructor ever ran. The early check in decode has to stay; only its condition moves into the shared predicate.

The constructor's message becomes a concatenation of `MIN_ENTRIES` and `MAX_ENTRIES`. With `MIN_ENTRIES` equal to 1, it yields exactly the characters it yields today. Take an empty list. Today `isEmpty()` is true and the message reads "An upkeep notice carries 1 to 1000 entries, got 0". With the new lines, `isValidEntryCount(0)` is false because 0 is below 1, and the message assembled from the constants is the same string. Now take a wire count of 1001. Today `entryCount > MAX_ENTRIES` fires with "Upkeep notice entry count out of range: 1001". With the new lines the predicate returns false and the unchanged message text is thrown. A negative varint such as -3 fails `count >= MIN_ENTRIES` just as it fails `< 1` today.

The constructor has a comment stating that a null list throws NullPointerException there. That still holds, because the new condition calls `entries.size()` on the list before anything else, just as `isEmpty()` did. `List.copyOf` is untouched, so null elements are still rejected. The class javadoc's "1 to {@value #MAX_ENTRIES}" becomes "{@value #MIN_ENTRIES} to {@value #MAX_ENTRIES}", so the documentation is generated from the same constants. Nothing about the encoded bytes changes. Kind, balance, count and entries are written and read in the same order, so the protocol is the same on both sides.

Callers are unaffected. The reminder service builds notices from `List.of(...)` with one entry, or from a list of summary entries, and passes them to the public constructor, whose signature stays. The client presenter only reads `getKind`, `getBalanceBronze` and `getEntries`, and it relies on there being at least one entry when it takes `get(0)`. The shared lower bound is exactly what protects that. `MIN_ENTRIES` and the predicate are private, so they add nothing to the public surface.

A test should pin down three things. A constructor call with an empty list and one with 1001 entries both throw IllegalArgumentException with the existing texts. Lists of size 1 and 1000 are accepted. A buffer whose count varint is 0, 1001 or negative fails in decode before any entry is read. A round trip of a valid notice through encode and decode should reproduce kind, balance and entries unchanged.

@@ -10,13 +10,24 @@
 
 /**
  * Server-&gt;client: an upkeep notice. Two kinds share one wire shape: a reminder and
- * the login summary. Each notice carries the Bronze balance and 1 to
+ * the login summary. Each notice carries the Bronze balance and {@value #MIN_ENTRIES} to
  * {@value #MAX_ENTRIES} plot entries.
  */
 public final class S2CUpkeepNotice {
 
     /** Hard cap on entries per notice - anything beyond this is a malformed packet. */
     private static final int MAX_ENTRIES = 1000;
+
+    /** Fewest entries per notice - a notice about no plots is a malformed packet. */
+    private static final int MIN_ENTRIES = 1;
+
+    /**
+     * Whether a notice may carry {@code count} entries. Both the constructor and decode rest on
+     * this, so a notice built on the server and one read off the wire obey the same bounds.
+     */
+    private static boolean isValidEntryCount(int count) {
+        return count >= MIN_ENTRIES && count <= MAX_ENTRIES;
+    }
 
     public enum Kind {
         /** An upkeep reminder. */
@@ -66,9 +77,9 @@
     public S2CUpkeepNotice(Kind kind, long balanceBronze, List<Entry> entries) {
         // This check applies to notices built on the server as well. A null list throws
         // NullPointerException here, and List.copyOf rejects null entries.
-        if (entries.isEmpty() || entries.size() > MAX_ENTRIES) {
-            throw new IllegalArgumentException(
-                    "An upkeep notice carries 1 to " + MAX_ENTRIES + " entries, got " + entries.size());
+        if (!isValidEntryCount(entries.size())) {
+            throw new IllegalArgumentException("An upkeep notice carries " + MIN_ENTRIES + " to "
+                    + MAX_ENTRIES + " entries, got " + entries.size());
         }
         this.kind = kind;
         this.balanceBronze = balanceBronze;
@@ -95,7 +106,7 @@
         int entryCount = buf.m_130242_();
         // The range is checked before the list is sized, so a crafted count cannot force a large
         // allocation.
-        if (entryCount < 1 || entryCount > MAX_ENTRIES) {
+        if (!isValidEntryCount(entryCount)) {
             throw new IllegalArgumentException("Upkeep notice entry count out of range: " + entryCount);
         }
         List<Entry> entries = new ArrayList<>(entryCount);
